The grid always shows every book in the list it is given. Screens that want a compact block, such as a recommendation strip of six covers, have to trim the list themselves before handing it over, and again on every refresh. The adapter should be able to show at most a chosen number of books, with existing screens showing the full list exactly as before.

Today `getCount` returns `bookList.size()` whenever the list is non-null and 0 otherwise, so the number of cells is exactly the length of whatever list the constructor or `boundData` receives. The adapter has no notion of a display limit. Callers pass server result lists straight in, such as `data.getData().getRec()` and `packYearMonthBean.getPackMonth()`. A caller that wants only the first few covers would have to copy a sublist at construction and again at every `boundData` call. That is easy to forget on the refresh path.

I want the limit to live in the adapter as an integer field, where 0 or less means no limit. Rather than change the existing four-argument constructor, which three callers use, I keep it and have it delegate to a new five-argument constructor with a limit of 0. The current screens then keep their behaviour unchanged. A small setter also lets a screen change the limit later and redraw, in the same way `boundData` calls `notifyDataSetChanged`. I considered trimming inside `boundData` by storing a sublist. That would only cover data bound after construction, and the original list passed to the constructor would still show in full. It would also discard the caller's reference. Capping in `getCount` covers both paths in one place and leaves `bookList` untouched.

Clamping the count is enough for the rest of the adapter. `getView` receives positions from 0 up to `getCount() - 1` and reads `bookList.get(position)`. With a smaller count it never asks for a book beyond the limit, and it never asks for one past the end of the list, because the cap only applies when the list is longer than the limit. The click handler captures the same `book`, so a capped grid still opens the right details. `getItem` and `getItemId` are not involved. The null-list case still returns 0, so the `boundData` comment about a null list showing zero cells stays true.

Some examples with their values. An eight-book list with no limit gives 8 cells today and 8 afterwards. The same list built with a limit of 6 gives 8 cells today, because no limit exists, and 6 with the new constructor, showing books 0 to 5. A four-book list with a limit of 6 gives 4 cells, not 6, because the cap only applies when the size exceeds it. A negative limit acts like 0 and shows the full list. A null list gives 0 cells in every case.

A test should check that `getCount` returns `min(size, limit)` for a positive limit and `size` for 0 or a negative limit. It should check that the four-argument constructor still reports the full size. It should also check that a `boundData` call after construction keeps the limit, so that binding a longer list still shows only the first `maxCount` cells.

@@ -51,17 +51,42 @@
      */
     private String count_source;
     private String type = "";
+    /**
+     * Upper limit on the number of cells shown; 0 or less means the whole list is shown.
+     */
+    private int maxCount = 0;
 
     public BestChoiceGridViewAdapter(List<Book> bookList, Context context, String count_source, String type) {
+        this(bookList, context, count_source, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCount books; a value of 0 or
+     * less keeps showing every book in the list.
+     */
+    public BestChoiceGridViewAdapter(List<Book> bookList, Context context, String count_source, String type, int maxCount) {
         this.bookList = bookList;
         this.context = context;
         this.count_source = count_source;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (bookList != null) {
+            // Only the first maxCount books are shown when a positive limit is set.
+            if (maxCount > 0 && bookList.size() > maxCount) {
+                return maxCount;
+            }
             return bookList.size();
         }
         return 0;
